Party lists can only be sorted by name. On the collections and payment screens users also want parties ordered by outstanding amount and grouped by area. The amount is held as text such as "1,250.50", so any ordering built on the raw string puts "1,250.50" before "980". Sorting by name also crashes if any party has no name, because one null name throws while the list is being sorted.

The party class should offer a numeric amount ordering and an area ordering, both replaceable like the existing name ordering. Nameless parties should sort after named ones instead of crashing.

The class today offers exactly one ordering, the static `NameComparator`, which upper-cases both `pname` values and compares them. It can be read with `getNameComparator` and replaced with `setNameComparator`, and the header comment describes the class with that single ordering. Nothing else in the class helps with sorting, even though it carries an amount and two area fields that party screens would naturally sort on.

The amount is a `String`, as are most fields here, and probably arrives that way from the party data, with grouping commas. Comparing those strings directly gives a lexical order. "1,250.50" against "980" compares '1' with '9' and puts the larger amount first, which is wrong for anyone scanning balances. So an amount ordering has to read the text as a number first. That reading is useful on its own, so I want it as an instance method next to `getAmount`, not buried inside a comparator.

The new method is `getAmountValue`. It returns a `Double`, or null when the amount is null, blank after removing commas and trimming, or rejected by `Double.valueOf`. `Double.valueOf` also accepts "NaN", and NaN would make the ordering meaningless, so I treat it as unreadable too. I strip only commas because grouping commas are the separator the surrounding data is most likely to use. I do not guess at other formats; anything else simply reads as null. "1,250.50" gives 1250.5, "980" gives 980.0, and "" or "abc" gives null. `getAmount` itself stays untouched, so the adapter that shows the balance text still gets exactly the string it was given.

The area is less straightforward because there are two fields, `areaName` and `area`, both starting as empty strings. Callers set both from search results, and which one is filled probably depends on the screen. I resolve that with `getAreaLabel`, which returns `areaName` when it has non-blank text and otherwise `area`, falling back to "" if `area` was set to null. It never returns null, so the area comparator can trim and upper-case its result without a guard.

I considered folding the null-name fix into each new comparator separately. That would give three copies of the same upper-case-and-compare logic. Instead I add one private static helper, `compareNames`, that does what `NameComparator` did and also handles nulls. A null name compares after any real name, and two nulls compare equal. `NameComparator` then just calls it, and the other two comparators use it as their tie-breaker. The existing "toUpperCase() here uses the default locale of the device" remark moves into the helper, because the behaviour it describes moves there.

I keep the default-locale `toUpperCase()` rather than switching to a fixed locale or `String.CASE_INSENSITIVE_ORDER`. Either would change the order of names that sort fine today, and the task does not ask for that. For every pair of non-null names the result is the same as before: "apple" and "Banana" still become "APPLE" and "BANANA", and "apple" sorts first. The only difference a caller can observe is with a null `pname`. Today `c1.getPname().toUpperCase()` throws a NullPointerException and aborts the sort. Afterwards the comparison returns a positive number, so that party ends up after the named ones. The Javadoc that says a null name throws becomes false, so I rewrite it to describe the new placement.

`AmountComparator` orders smallest amount first. I chose ascending because it is the natural order of `Double.compareTo`, and callers that want largest first can reverse it. Parties whose amount reads as null go after all readable amounts, and two unreadable amounts fall back to name order. Equal amounts also fall back to name order, which keeps the result stable and predictable when several parties owe the same. One quirk of `Double.compareTo` is that -0.0 sorts before 0.0. An amount written "-0" would therefore precede "0", and then the two would not fall to the name tie-break. That is harmless, and I note it rather than special-case it.

`AreaComparator` compares the trimmed, upper-cased `getAreaLabel()` of both parties, again in the device's default locale for consistency with names. A party with a blank label goes after every party that has one, so unassigned parties do not crowd the top of the list. Within one area, parties are ordered by `compareNames`. A list sorted this way reads as area groups, each alphabetised.

Both new comparators follow the existing pattern exactly: public static fields with capitalised names like `NameComparator`, plus static `getAmountComparator`/`setAmountComparator` and `getAreaComparator`/`setAreaComparator`. The existing comment warns that replacing the comparator affects every caller. That warning applies equally to the new ones, so each new setter carries the same note. The private helper is a static method, so using it from the anonymous classes in the static field initialisers is safe regardless of declaration order.

The class header comment currently says a single comparator orders parties by name. That sentence has to change to describe the three orderings. I also add a short Javadoc on the `amount` field noting that it is kept as received and that `getAmountValue` reads it as a number. That is the first place a reader looks when wondering why a numeric value is a string.

Callers that build objects field by field through the setters keep working unchanged. No getter or setter changes its signature or its return value, and no field default changes. `areaName` and `area` still start as "", the other strings still start as null, and `isAreaChecked` is still false. Nothing here touches a stored format, because the new methods only derive values from existing fields.

As examples, consider parties "Ravi" with amount "1,250.50" and area "", and "anil" with amount "980" and area "North". Sorted with `AmountComparator`, "anil" (980.0) comes before "Ravi" (1250.5). Sorted with `AreaComparator`, "anil" in NORTH comes before "Ravi", whose blank area goes last. `NameComparator` still puts "anil" first, as ANIL precedes RAVI. Now add a third party whose `pname` was never set. Today sorting the list by name throws. With the change, that party lands last.

A test should pin down several things. Non-null names must order exactly as before, including mixed case. Null names must sort last and must not throw. `getAmountValue` must handle "1,250.50", "980", " 12 ", "", null, "NaN" and "abc". Unreadable amounts must come after readable ones, and ties must break by name. `areaName` must win over `area` when both are set, and `area` must be used when `areaName` is blank. Blank areas must come last. Finally, replacing a comparator through its setter must change what the matching getter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds data for one party: codes, name, address, PDC and amount strings, colour, phone, stock
  * type, area details and margpay contact fields. Plain getters and setters read and write each
- * field. A static, replaceable comparator orders parties by name without regard to case, for use
- * when sorting lists of these objects.
+ * field. Static, replaceable comparators order parties by name without regard to case, by amount
+ * read as a number, or by area and then name, for use when sorting lists of these objects.
  */
 package com.aldalia.datasets;
 
@@ -18,6 +18,9 @@
 	 * Starts as an empty string, as area does, while the other string fields start as null.
 	 */
 	private String areaName="";
+	/**
+	 * Kept as the text it was received as; getAmountValue reads it as a number.
+	 */
 	private String amount;
 	private String code;
 	private String SColour;
@@ -79,6 +82,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is blank or cannot be read. Grouping commas
+	 * and surrounding spaces are ignored, so "1,250.50" gives 1250.5.
+	 */
+	public Double getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -127,6 +150,16 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the area name, or the area when no area name has been set. Never returns null.
+	 */
+	public String getAreaLabel() {
+		if (areaName != null && areaName.trim().length() > 0) {
+			return areaName;
+		}
+		return area == null ? "" : area;
+	}
+
 	public String getMargpayEmail() {
 		return margpayEmail;
 	}
@@ -155,21 +188,102 @@
 		NameComparator = nameComparator;
 	}
 
+	public static Comparator<PartyPdcFinalSelected> getAmountComparator() {
+		return AmountComparator;
+	}
+
+	/**
+	 * Like the name comparator, replacing this changes the ordering for every caller.
+	 */
+	public static void setAmountComparator(Comparator<PartyPdcFinalSelected> amountComparator) {
+		AmountComparator = amountComparator;
+	}
+
+	public static Comparator<PartyPdcFinalSelected> getAreaComparator() {
+		return AreaComparator;
+	}
+
+	/**
+	 * Like the name comparator, replacing this changes the ordering for every caller.
+	 */
+	public static void setAreaComparator(Comparator<PartyPdcFinalSelected> areaComparator) {
+		AreaComparator = areaComparator;
+	}
+
 	/**
 	 * Compares upper-cased names, so "apple" and "Banana" become "APPLE" and "BANANA" and "apple"
-	 * sorts first. A party with a null name throws when compared.
+	 * sorts first. A party with a null name sorts after every party that has a name.
 	 */
 	public static Comparator<PartyPdcFinalSelected> NameComparator = new Comparator<PartyPdcFinalSelected>() {
+
+		@Override
+		public int compare(PartyPdcFinalSelected c1, PartyPdcFinalSelected c2) {
+			return compareNames(c1, c2);
+		}
+	};
+
+	/**
+	 * Orders parties by amount read as a number, smallest first. Parties whose amount is blank or
+	 * cannot be read come after all others. Equal amounts fall back to the name order.
+	 */
+	public static Comparator<PartyPdcFinalSelected> AmountComparator = new Comparator<PartyPdcFinalSelected>() {
+
+		@Override
+		public int compare(PartyPdcFinalSelected c1, PartyPdcFinalSelected c2) {
+			Double amount1 = c1.getAmountValue();
+			Double amount2 = c2.getAmountValue();
+			if (amount1 == null && amount2 == null) {
+				return compareNames(c1, c2);
+			}
+			if (amount1 == null) {
+				return 1;
+			}
+			if (amount2 == null) {
+				return -1;
+			}
+			int result = amount1.compareTo(amount2);
+			return result != 0 ? result : compareNames(c1, c2);
+		}
+	};
+
+	/**
+	 * Orders parties by upper-cased area label and then by name. Parties without an area come
+	 * after all others.
+	 */
+	public static Comparator<PartyPdcFinalSelected> AreaComparator = new Comparator<PartyPdcFinalSelected>() {
 
 		@Override
 		public int compare(PartyPdcFinalSelected c1, PartyPdcFinalSelected c2) {
 			// toUpperCase() here uses the default locale of the device.
-			String name1 = c1.getPname().toUpperCase();
-			String name2 = c2.getPname().toUpperCase();
-
-			return name1.compareTo(name2);
+			String area1 = c1.getAreaLabel().trim().toUpperCase();
+			String area2 = c2.getAreaLabel().trim().toUpperCase();
+			if (area1.length() == 0 && area2.length() > 0) {
+				return 1;
+			}
+			if (area2.length() == 0 && area1.length() > 0) {
+				return -1;
+			}
+			int result = area1.compareTo(area2);
+			return result != 0 ? result : compareNames(c1, c2);
 		}
 	};
 
+	/**
+	 * Compares upper-cased names. A party with a null name sorts after every named party, and two
+	 * parties without names compare equal.
+	 */
+	private static int compareNames(PartyPdcFinalSelected c1, PartyPdcFinalSelected c2) {
+		String name1 = c1.getPname();
+		String name2 = c2.getPname();
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		// toUpperCase() here uses the default locale of the device.
+		return name1.toUpperCase().compareTo(name2.toUpperCase());
+	}
+
 
 }
